When the user refuses the precise location, `doWithPermissions` does nothing and its caller never finds out. Once Android stops showing the permission dialog, an action behind it, such as logging in, looks dead for good.

Screens need a way to react to a refusal. They should be able to tell whether asking again is still worthwhile, and whether the approximate location was granted anyway. They also need a way to send the user to the app's system settings page and carry on with the action if the user comes back with the precise location granted. Existing calls must keep behaving exactly as they do now.

`doWithPermissions` has two outcomes today, but only one of them reaches the caller. If the permission is already held, or the user grants it, `action` runs. In every other case the result callback compares `granted[Manifest.permission.ACCESS_FINE_LOCATION]` with `true`, finds no match and returns. The comment above the function says so openly: a refusal runs nothing.

That silence matters most after repeated refusals. Android then stops showing the dialog and answers the request with a denial straight away. The login screen passes `login()` as its action, so a user in that state taps the button, sees no dialog and no message, and has no hint that the system settings are the only way forward. The screen cannot help either, because it receives nothing it could react to.

The smallest answer would be a plain callback without arguments for the refusal. I don't think that is enough, because the right reaction depends on the kind of refusal. After a first refusal, a screen should explain itself and ask again. Once the dialog is blocked, asking again is pointless and the screen should offer the settings. On Android 12 and later the user can also choose the approximate location only, which deserves a different explanation. I therefore hand the callback a small `LocationRefusal` object with `approximateGranted` and `canAskAgain`. Two booleans suit this better than an enum, since a user can hold the approximate location whether or not the dialog is still available.

I considered opening the settings from `doWithPermissions` itself whenever the dialog is blocked, but I reject that. Existing callers would suddenly leave their screen, and one that asks each time it comes to the foreground could send the user back to the settings over and over. The reaction has to be the screen's decision. The two-argument form therefore stays and delegates to the new three-argument form with an empty `onRefused`. Callers that use it, from Kotlin or from Java, still compile and still get nothing on a refusal. `action` stays the last parameter in the longer form too, so the trailing lambda means the same thing in both.

`canAskAgain` comes mainly from `ActivityCompat.shouldShowRequestPermissionRationale` for the precise permission, read after the answer has arrived. It is true after an ordinary first refusal and false once the system has blocked the dialog. An empty result map needs separate treatment: Android delivers one when a request is interrupted, for example because another permission request is already on screen. The user has decided nothing in that case, so I report it as worth asking again. `approximateGranted` is read from the current permission state and not from the map, so it is also right when the map is empty.

Some inputs make the difference concrete. Suppose the dialog is blocked and the result maps both the precise and the approximate permission to false. The present comparison is false and the function ends without a sign. With the new form, `onRefused` receives `approximateGranted = false` and `canAskAgain = false`, so the screen knows to offer the settings. If the user picks the approximate location, the map holds false for the precise permission and true for the approximate one. Today that also ends in silence, whereas the new form reports `approximateGranted = true`. With an empty map the lookup gives null, which is not equal to `true`, so today nothing runs; the new form reports `canAskAgain = true`.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, Android reports a denial, and the rationale check is also false, just as it is for a blocked dialog. Telling the two apart would probably need a stored record of earlier requests, which is too much for this helper. A screen that then offers the settings still gives the user a working route, so I accept this and word the comment on `canAskAgain` as a probability.

The second half of the need is the way back from the settings. `grantInSettings` opens the application details page for the app's own package and runs `action` on return only if `hasPermissions` is now true. The result code of that page says nothing about permissions, so I ignore it and check the permission itself. Coming back without granting runs nothing, because the user has just seen the choice and declined it. If the activity is recreated meanwhile, the pending callback is lost, as it already is for a permission request. If the permission is granted by then, though, the next attempt runs its action at once.

Opening the settings for a result needs the same care as asking for permissions: register under a fresh key, unregister when the answer arrives, then pass the result on. That logic sits inside `requestPermissions`, tied to a single contract. I move it into a generic `launchOnce` that takes the contract and its input, and `requestPermissions` becomes a thin call to it. The key format and the order of unregistering before `onResult` stay as they are.

Tests should pin down that the two-argument form runs nothing on a refusal, and that `onRefused` and `action` never both run for one answer. With a fake result registry they should feed in a full grant, a refusal of both permissions, an approximate-only grant and an empty map, and check the two flags each time. For `grantInSettings`, they should check that the intent carries the app's package and that `action` runs only when the permission is held on return.

@@ -2,17 +2,30 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import java.util.concurrent.atomic.AtomicInteger
 
 class PermissionHelper {
+
+    /**
+     * State of the location access after the precise location was refused.
+     *
+     * [canAskAgain] is false when Android will probably not show its dialog again, so that only
+     * the system settings can still grant the permission.
+     */
+    class LocationRefusal(val approximateGranted: Boolean, val canAskAgain: Boolean)
 
     companion object {
 
@@ -46,12 +59,48 @@
          */
         @JvmStatic
         fun doWithPermissions(activity: ComponentActivity, action: () -> Unit) {
+            doWithPermissions(activity, { }, action)
+        }
+
+        /**
+         * Same as above, but runs [onRefused] when the user does not grant the precise location.
+         */
+        @JvmStatic
+        fun doWithPermissions(
+            activity: ComponentActivity,
+            onRefused: (LocationRefusal) -> Unit,
+            action: () -> Unit
+        ) {
             if (hasPermissions(activity)) {
                 action.invoke()
                 return
             }
             requestPermissions(activity, LOCATION_PERMISSIONS) { granted ->
                 if (granted[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+                    action.invoke()
+                } else {
+                    // An empty result means the request was interrupted, not refused.
+                    val canAskAgain = granted.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                    val approximateGranted = isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    onRefused.invoke(LocationRefusal(approximateGranted, canAskAgain))
+                }
+            }
+        }
+
+        /**
+         * Opens the app's page in the system settings and runs [action] if the precise location
+         * is granted when the user comes back.
+         */
+        @JvmStatic
+        fun grantInSettings(activity: ComponentActivity, action: () -> Unit) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            launchOnce(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+                if (hasPermissions(activity)) {
                     action.invoke()
                 }
             }
@@ -76,20 +125,29 @@
         /**
          * Registered without a lifecycle so it can be asked at any time; unregistered once answered.
          */
+        private fun <I, O> launchOnce(
+            activity: ComponentActivity,
+            contract: ActivityResultContract<I, O>,
+            input: I,
+            onResult: (O) -> Unit
+        ) {
+            var launcher: ActivityResultLauncher<I>? = null
+            launcher = activity.activityResultRegistry.register(
+                "permission_helper_${requestCounter.incrementAndGet()}",
+                contract
+            ) { result ->
+                launcher?.unregister()
+                onResult(result)
+            }
+            launcher.launch(input)
+        }
+
         private fun requestPermissions(
             activity: ComponentActivity,
             permissions: Array<String>,
             onResult: (Map<String, Boolean>) -> Unit
         ) {
-            var launcher: ActivityResultLauncher<Array<String>>? = null
-            launcher = activity.activityResultRegistry.register(
-                "permission_helper_${requestCounter.incrementAndGet()}",
-                ActivityResultContracts.RequestMultiplePermissions()
-            ) { result ->
-                launcher?.unregister()
-                onResult(result)
-            }
-            launcher.launch(permissions)
+            launchOnce(activity, ActivityResultContracts.RequestMultiplePermissions(), permissions, onResult)
         }
     }
 }
